When the play queue is empty, the now-playing screen shows the control panel above a blank area. Nothing tells the user that the queue has no songs, so the screen looks unfinished or still loading. The screen should show a short, centred message in place of the queue list whenever the queue holds no songs. It should switch back to the list as soon as songs arrive. This must also work when the queue empties or fills while the screen is open, not only when it first opens.

The activity builds its layout in code. A vertical LinearLayout holds the inflated control panel, and below it a RecyclerView that fills the remaining height through a zero height and a weight of 1. The list is fed from a local `queue` copy. `onQueueChanged` clears that copy, refills it from `PlayerController.get(this).getQueue()` and calls `notifyDataSetChanged` on the adapter. `onCreate` calls `onQueueChanged` once, after registering the listener, to load the first contents.

When `getQueue()` returns nothing, the adapter has zero rows. The RecyclerView still takes all the space below the panel but draws nothing. Nothing in these lines handles that case, so the user sees an empty expanse with no explanation. The same happens if the queue is cleared while the screen is open: the rows vanish and nothing replaces them.

I want a plain TextView that sits in the same slot as the list. It gets the same layout params, full width, zero height and weight 1, and its text is centred. Only one of the two is visible at a time. The list is VISIBLE and the message GONE while the queue has songs, and the reverse while it is empty. Using GONE rather than INVISIBLE for the hidden one matters. With GONE, the LinearLayout hands the whole weighted space to whichever view is showing. With INVISIBLE, both would keep half the space, and the list would shrink for no reason.

There is a tempting alternative: put the message inside the adapter as a special row. I don't want that. `BindingListAdapter` is shared code bound to a row layout and a view-model factory. Teaching it about a placeholder row would leak this screen's concern into a generic class. It would also interfere with drag, because `enableDrag` would treat the placeholder as a draggable item. A sibling view toggled by visibility keeps the adapter untouched.

The decision belongs in `onQueueChanged`, right after the copy is refilled. That method is the only place the local list changes wholesale, and it already runs once at the end of `onCreate`, so the first state is set correctly without extra code. To flip visibility there, the activity needs references to both views outside `onCreate`. The RecyclerView is only a local there, so I keep it in a new field next to the new TextView field. I put the check in a small private method that reads `queue.isEmpty()` and sets both visibilities from that one boolean. Deriving both from a single value means they can never both be shown or both be hidden.

Drag reordering is handled separately. Moving a row calls `player.moveQueueItem` and moves the item within the copy, but it never changes the number of songs. So the empty state cannot flip during a drag, and nothing in the drag path needs to call the new check. If the player reports a queue change afterwards, `onQueueChanged` runs and the check simply confirms the list stays visible.

Two examples show the difference. Opening the screen with an empty queue: today `queue` ends up with size 0, the adapter shows 0 rows, and the area below the panel is blank. With the change, `queue.isEmpty()` is true, the RecyclerView is GONE and the message fills that area. Opening it with three songs: today three rows show. With the change, three rows still show, the RecyclerView is VISIBLE and the message is GONE, so the screen looks exactly as before. If those three songs are later cleared, `onQueueChanged` refills the copy to size 0 and the message appears in place of the list.

The message text is a string constant in the activity. The layout is already assembled entirely in code here and this file has no string resource for it to use. Keeping the text in one named constant makes it easy to move into resources later. I also need imports for `View`, `Gravity` and `TextView`, and I update the file header comment, the class comment and the `onCreate` comment about the first load, because they describe what the screen shows.

Nothing callers rely on changes. The miniplayer still starts this activity by class, and the playback test still launches it the same way. The RecyclerView keeps its `R.id.list` id. The one observable difference is that the RecyclerView is GONE while the queue is empty. A test that looks the list up by id on an empty queue will still find it but should expect it hidden.

A test should pin down both states. After launching with an empty queue, the list view should be GONE and a view with the message text should be VISIBLE. After the queue gains songs and the listener fires, the list should be VISIBLE with the right item count and the message GONE. A third case should empty the queue again and check that the message comes back, which proves the check runs on every change and not only at creation.

@@ -3,7 +3,7 @@
  * NowPlayingControllerViewModel is started and stopped together with the activity. The queue list
  * is a local copy of PlayerController's queue that is refilled whenever the player reports a queue
  * change. Dragging a row moves it in that copy and calls player.moveQueueItem with the same
- * positions.
+ * positions. While the queue holds no songs, a centred message takes the list's place.
  */
 package com.musicplayer.mp3player.activity;
 
@@ -11,8 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calreno.gamezone.music.player.equalizer.R;
 import com.calreno.gamezone.music.player.equalizer.databinding.ViewNowPlayingControlPanelBinding;
@@ -27,15 +30,19 @@
 
 /**
  * The now-playing screen: the control panel, and the queue under it, reordered by dragging its
- * rows by their handle.
+ * rows by their handle. When the queue holds no songs, a message stands in for the list.
  */
 public class NowPlayingActivity extends AppCompatActivity implements PlayerController.Listener {
+    /** Shown below the control panel instead of the list while the queue is empty. */
+    private static final String EMPTY_QUEUE_TEXT = "The queue is empty";
     /**
      * The adapter reads this list directly, so onQueueChanged refills it in place.
      */
     private final List<Song> queue = new ArrayList<>();
     private NowPlayingControllerViewModel viewModel;
     private BindingListAdapter<Song> queueAdapter;
+    private RecyclerView queueList;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // Zero height with weight 1 lets the list fill all the space below the panel.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        queueList = list;
+        // Shares the list's slot; only one of the two is visible at a time, so the shown one
+        // gets all the weighted space.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_QUEUE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         PlayerController player = PlayerController.get(this);
         queueAdapter = new BindingListAdapter<>(R.layout.instance_song_queue, queue,
                 (songs, position) -> new QueueSongViewModel(this, songs, position));
@@ -59,8 +74,8 @@
         list.setAdapter(queueAdapter);
         setContentView(layout);
         player.addListener(this);
-        // Loads the queue for the first time, after the listener is registered so no change is
-        // missed.
+        // Loads the queue for the first time, and picks between the list and the empty message,
+        // after the listener is registered so no change is missed.
         onQueueChanged();
     }
 
@@ -86,5 +101,13 @@
         queue.clear();
         queue.addAll(PlayerController.get(this).getQueue());
         queueAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the list while the queue holds songs, and the empty message in its place otherwise. */
+    private void updateEmptyState() {
+        boolean empty = queue.isEmpty();
+        queueList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
